When Google Play services are missing, outdated, disabled or invalid, the error dialog comes up every time the activity starts, even if the user has just backed out of it. Leaving the app with the dialog open and coming back puts a second one on top of the first. Let the user turn the prompt down: once cancelled, it should stay away for that problem until the app process ends, the problem changes, or the services have worked again in between. An open dialog should also close when the activity leaves the screen. Domains that disable Google Play services still get no dialog.

On each start the activity asks `isGooglePlayServicesAvailable` for a status. For 1, 2, 3 and 9, and only when `domain.googlePlayServicesEnabled` is set, it builds an error dialog and shows it. The last argument to `getErrorDialog` is null, so nothing learns that the user backed out, and the dialog lives in a local variable, so nothing can close it or tell that it is already up. Both annoyances come from that: the code has no memory of the answer and no hold on the window.

Take status 2, an outdated installation. The first start shows the dialog and the user presses back. They switch to another app, return, and `onStart` gets 2 again, so the same dialog appears again, and so on for every return. With the new behaviour the cancel stores 2 in `declinedStatus`; the next start gets 2, finds it equal to the declined value, logs one line and shows nothing.

Now take status 3, disabled services, with the dialog left open while the user goes to the home screen. A dialog is not closed by its activity stopping, so today the return to `onStart` shows a second one above the first, and a third after another round. With the change, `onStop` dismisses the open dialog and clears `servicesDialog`, and the return asks for the status afresh. If it is still 3, exactly one dialog is on screen. If the user re-enabled the services meanwhile, the status is 0 and no stale dialog is left complaining about a problem that has gone.

The distinction I rely on is between cancelling and dismissing. The fourth parameter of `getErrorDialog` is a cancel listener, which runs when the user backs out or touches outside. Pressing the dialog's own button starts the repair and is not a cancel, so someone who tries to fix the problem and comes back without success is still prompted. Calling `dismiss` from `onStop` is not a cancel either, so leaving the app with the dialog open does not count as an answer.

I considered simply showing the dialog once and never again, with a boolean. That is too blunt. A user who turns down an update prompt may later disable the services altogether, which is a different problem with a different remedy. Remembering the status itself costs the same one field and lets a new problem through: after declining 2, a start that yields 3 still prompts. Only the latest refusal is kept, so going back from a declined 3 to 2 asks about 2 again, which I find acceptable for such a rare sequence.

A refusal also has to expire once it is out of date. When the status is 0, `declinedStatus` goes back to 0. If the services break later in the same process, the user hears about it even if the status is one they declined earlier. Using 0 for "nothing declined" is safe because 0 is success and never reaches the dialog branch, so it cannot match by accident.

The refusal is a static field while the dialog is an instance field, and that split is deliberate. `Gcm` receives its activity in the constructor, so a recreated activity probably brings a new instance with it; a refusal held per instance would then be forgotten on something as ordinary as a rotation. The dialog, on the other hand, belongs to one activity's window and must not outlive it. I do not persist the refusal to disk: a fresh process asking once more is a reasonable reminder, and it leaves the stored count file alone.

No lock is needed. Lifecycle callbacks and dialog cancel callbacks both run on the main thread, so `declinedStatus` and `servicesDialog` are only touched there. Tying them to `syncLock` would suggest that the messaging service has an interest in them, which it does not, so the field comment states the thread rule instead.

The dialog code moves into a small private method, `showServicesDialog`, because the refusal check, the listener and the bookkeeping would otherwise sit several levels deep inside the status branches. It is still called within the existing try block, so a failure to show is logged as before. I record the dialog only after `show` returns, so a failed attempt leaves nothing for `onStop` to close. `getErrorDialog` may still return null, and that case still does nothing. The request code 9000 stays as it is.

What stays the same matters as much. Declining affects only the dialog: `available` remains false for these statuses, and the start goes on to reload the count under `syncLock` and call `syncGcm`. The check on `googlePlayServicesEnabled` still guards the dialog, and a status outside the four still logs that the device is not supported without touching the refusal. Callers that construct `Gcm` or call `syncGcm` themselves see no difference. The class already observes the lifecycle, so `onStop` needs no further registration.

Tests should drive `onStart` and `onStop` with a stubbed availability. One case returns 2, cancels, starts again and expects a single dialog in total. A second stops with the dialog open, starts again, and expects the first to be dismissed and a second to be shown, proving that a stop is not a refusal. A third declines 2 and then returns 3, expecting a prompt. A fourth runs 2 with a cancel, then 0, then 2, and expects two prompts. A disabled domain should yield none.

Because the refusal is static it would leak between such tests, so each one should begin with a start that reports status 0, which clears it through the ordinary path and needs no hook made for tests. I would also check by hand on a device with the services disabled that the button path really leaves the refusal unset, since that rests on how the library wires its dialog.

@@ -5,6 +5,10 @@
  * checks Google Play services, requests the messaging token when they are available, reloads the
  * stored count and calls syncGcm. syncGcm resets and stores the count, then refreshes only the
  * listed networks and user, or every network and the user when no usable ids remain.
+ *
+ * A Google Play services problem the user can resolve brings up an error dialog. Cancelling it
+ * keeps it away until the problem changes, the services work again or the process ends. onStop
+ * closes a dialog that is still open.
  */
 package veldenia.ambi.gcm;
 
@@ -49,11 +53,20 @@
     public static int gcmCount;
     public static String pendingIds;
     /**
+     * Google Play services status whose error dialog the user last cancelled, or 0 when there is
+     * none. Static so that the choice outlives a recreated activity. Main thread only.
+     */
+    private static int declinedStatus;
+    /**
      * Guards gcmCount and pendingIds, which both this class and the messaging service read and
      * write.
      */
     public static final Object syncLock = new Object();
     public String registrationToken;
+    /**
+     * The error dialog last shown since the activity started, or null. Main thread only.
+     */
+    private Dialog servicesDialog;
     public final Casa activity;
     public final Domain domain;
     public final DocumentPathResolver storage;
@@ -163,6 +176,27 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a status the user can resolve, unless the user has already
+     * cancelled the dialog for that same status. A different status prompts again, since it calls
+     * for a different remedy.
+     */
+    private void showServicesDialog(GoogleApiAvailability availability, int status) {
+        if (status == declinedStatus) {
+            DeviceLog.info("Google Play Services dialog already declined, status " + status);
+            return;
+        }
+        // The listener runs only when the user backs out of the dialog. Its own button and the
+        // dismiss in onStop do not count as declining.
+        Dialog errorDialog = availability.getErrorDialog(this.activity, status, 9000, dialog -> {
+            declinedStatus = status;
+        });
+        if (errorDialog != null) {
+            errorDialog.show();
+            this.servicesDialog = errorDialog;
+        }
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         boolean available = false;
@@ -173,15 +207,15 @@
             int status = availability.isGooglePlayServicesAvailable(casa, minVersion);
             // 0 is ConnectionResult.SUCCESS; 1, 2, 3 and 9 are SERVICE_MISSING,
             // SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, for which an
-            // error dialog is shown only when the domain enables Google Play services.
+            // error dialog is shown only when the domain enables Google Play services and the user
+            // has not declined it.
             if (status == 0) {
                 available = true;
+                // The services work, so a later problem is a new one and may prompt again.
+                declinedStatus = 0;
             } else if (status == 1 || status == 2 || status == 3 || status == 9) {
                 if (this.domain.googlePlayServicesEnabled) {
-                    Dialog errorDialog = availability.getErrorDialog(casa, status, 9000, null);
-                    if (errorDialog != null) {
-                        errorDialog.show();
-                    }
+                    showServicesDialog(availability, status);
                 }
             } else {
                 DeviceLog.info("This device is not supported.");
@@ -205,4 +239,16 @@
         }
         syncGcm();
     }
+
+    /**
+     * Closes an error dialog that is still open. The next onStart checks the services again and
+     * shows a new one if the problem remains, so dialogs never stack up.
+     */
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        if (this.servicesDialog != null) {
+            this.servicesDialog.dismiss();
+            this.servicesDialog = null;
+        }
+    }
 }
